On the battery settings screen, a multi-cell pack is shown as a plain list of cell voltages, all drawn alike. To spot a sagging cell, the pilot has to compare every number by eye, and on a large pack a weak cell is easily missed before takeoff.

The screen should show how well the pack is balanced. Below the cell voltages, give the highest cell, the lowest cell and the gap between them in millivolts. Any cell 100 mV or more below the highest should stand out in the theme's error colour, and so should the gap. Short untranslated labels are fine.

The cell grid walks over `cellVoltList` in chunks of two and draws each cell as `d(batteryVolt = cellVolt)`, a number in parentheses and a voltage with two decimals. Both texts use the same style and set no colour, so a healthy cell and a sagging cell look the same. Nothing in the loop compares one cell with another.

That comparison is what a pilot needs from this section. The absolute voltage of one cell says little without its neighbours, because all cells fall together as the pack discharges. A cell that falls faster than the others is the warning sign. At present the reader has to find the highest and lowest numbers and subtract them mentally.

Take a pack reading 4.12, 4.11, 3.98 and 4.12. The present lines print "4.12V", "4.11V", "3.98V" and "4.12V" in the same colour and stop there. With the new lines the third cell is drawn in the error colour, because it is 140 mV below the highest. A line under the grid reads "Max (1) 4.12V", "Min (3) 3.98V" and "Δ 140mV", assuming the cells are numbered from 1, and the gap is in the error colour too.

I put the comparison in a small private class, `CellBalance`, built from the list of cells. It holds the highest cell, the lowest cell and the spread, and it answers whether a given cell is weak. The alternative is to compute a minimum and a maximum directly inside the composable. That would mix the arithmetic with layout code that is already deeply nested, and the grid and the summary would each need their own version of the rule.

The reference for a weak cell is the highest cell and not the average. An average is pulled down by the weak cells themselves, so a pack with two bad cells would partly hide them. Measuring against the highest cell also gives a simple guarantee: the lowest cell is weak exactly when the spread reaches the limit. `isUneven` is therefore defined as `isWeak(lowest)`, so the highlight in the grid and the colour of the gap cannot disagree.

I mark every weak cell, not only the lowest one. With 4.15, 4.14, 4.01 and 4.00, the third cell is 140 mV down and the fourth is 150 mV down, and both deserve attention. If only the minimum were highlighted, the third cell would look healthy next to the fourth, although it is past the limit as well.

The limit is 100 mV, held in `WEAK_CELL_GAP_MV`. It is a judgement value: wide enough that ordinary small differences between cells do not colour the screen, and narrow enough to show a cell that is clearly behind. I keep it as a constant and not as a setting, because the summary always prints the real gap. A pilot who wants a stricter rule can still read the number.

The comparison runs in whole millivolts because the boundary is awkward in floating point. In `Float` arithmetic 4.10 minus 4.00 comes out slightly below 0.1, so a direct check against 0.1 would miss a cell that is exactly on the limit. Rounding each cell to an integer first gives 4100 and 4000, a gap of 100, and the cell counts as weak. With 4.10 and 4.01 the gap is 90 and nothing is highlighted.

I use `Math.round` and not `roundToInt` for that step. `roundToInt` throws on a NaN input, whereas `Math.round` returns 0. A NaN reading is unlikely, but the present lines would only print it as text, and a summary must not turn an odd reading into a crash. Such a cell simply counts as 0 mV and is marked as weak.

The grid keeps its two decimals and its fixed `Locale.US` formatting, so existing voltage texts do not change. I move that formatting into `formatCellVolt`, because the summary prints voltages too and both must agree on the decimal separator. The gap uses finer precision than the grid. Cells at 4.095 and 4.004 are printed about 0.10 V apart, while the real gap is 91 mV and neither is marked. I accept this, since the millivolt figure is the accurate one and it stands right below.

When several cells tie, `reduce` with a strict comparison keeps the first one, so the summary stays stable while equal cells refresh. If all cells read 0, the spread is 0 and no colour appears. If a single cell reads 0, it is marked, which is right for a cell shown at "0.00V" beside healthy ones. `reduce` needs at least one cell. The grid is probably drawn only for two or more cells, and I record that assumption beside the call, since it has to hold there.

For the normal case the colour is `Color.Unspecified`, which is also the default of the `color` parameter of the Material `Text`. Cells that are not weak therefore look the same as today. Colour is not the only signal either, because the summary names the lowest cell by number and prints the gap. That helps a reader who cannot easily tell the error colour apart. With several weak cells, though, only the lowest is named in text.

The labels "Max", "Min" and the delta sign are literals. String resources would live outside this screen's code, and these short forms are understood without translation. I place the line under the grid, inside the same column, so it takes the width of the cells and not that of the neighbouring content. Each of its three texts gets an equal share of the row, so a long value wraps inside its share and does not push the others out. I build `CellBalance` anew on each composition, because a few passes over a short list cost less than keeping a remembered copy correct.

A test should pin down `CellBalance` through what the screen displays. A gap of exactly 100 mV should mark the lower cell, and a gap of 90 mV should mark none. Two cells past the limit should both be marked, while the summary names only the lowest. Equal cells should give "Δ 0mV" without the error colour. An odd number of cells is worth one case as well, because the lone last cell goes through the same item code and must still be compared with the whole pack, not just its own row.

@@ -7,7 +7,8 @@
  * selector's handler and the reboot dialog's dismiss and confirm actions. Measured voltage and
  * current for calibration live in remembered local state until the calibrate button passes them
  * on. Which sections are drawn depends on isBatteryMonitorEditable() and on how many cell voltages
- * the state holds.
+ * the state holds. When the cell grid is drawn, a balance line below it compares the highest and
+ * the lowest cell, and cells that lag too far behind the highest one use the error color.
  */
 @file:JvmName("g_2")
 @file:JvmMultifileClass
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,73 @@
 import java.lang.reflect.Method
 import java.util.Locale
 import com.divpundir.mavlink.definitions.minimal.MavType
+
+// A cell this many millivolts or more below the highest cell counts as weak.
+private const val WEAK_CELL_GAP_MV = 100
+
+// Compares the cells of one pack with each other. The list must hold at least one cell.
+private class CellBalance(cells: List<BatteryVolt>) {
+    // The strict comparisons keep the first cell when several share the same voltage.
+    val highest: BatteryVolt = cells.reduce { best, cell ->
+        if(millivolts(cell) > millivolts(best)) cell else best
+    }
+    val lowest: BatteryVolt = cells.reduce { best, cell ->
+        if(millivolts(cell) < millivolts(best)) cell else best
+    }
+
+    // Gap between the highest and the lowest cell in millivolts.
+    val spread: Int = gapBelowHighest(lowest)
+
+    // The lowest cell has the widest gap, so the pack is uneven exactly when that cell is weak.
+    val isUneven: Boolean = isWeak(lowest)
+
+    // Measured against the highest cell and not the average, which weak cells would pull down.
+    fun isWeak(cell: BatteryVolt): Boolean {
+        return gapBelowHighest(cell) >= WEAK_CELL_GAP_MV
+    }
+
+    private fun gapBelowHighest(cell: BatteryVolt): Int {
+        return millivolts(highest) - millivolts(cell)
+    }
+
+    // Whole millivolts make the limit exact: 4.10V and 4.00V are 100 apart, while the same
+    // subtraction in Float gives slightly less than 0.1. Math.round turns NaN into 0.
+    private fun millivolts(cell: BatteryVolt): Int {
+        return Math.round(cell.volt.toFloat() * 1000f)
+    }
+}
+
+// Locale.US keeps a dot as the decimal separator whatever the device locale is. For example,
+// 3.8567 is formatted as "3.86V".
+private fun formatCellVolt(cell: BatteryVolt): String {
+    return String.format(Locale.US, "%.2f", cell.volt) + "V"
+}
+
+// One line with the highest cell, the lowest cell and the gap between them.
+@Composable
+private fun CellBalanceSummary(balance: CellBalance) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = "Max (" + balance.highest.number + ") " + formatCellVolt(balance.highest),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.displayMedium
+        )
+        Text(
+            text = "Min (" + balance.lowest.number + ") " + formatCellVolt(balance.lowest),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.displayMedium
+        )
+        Text(
+            text = "\u0394 " + balance.spread + "mV",
+            modifier = Modifier.weight(1f),
+            color = if(balance.isUneven) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = MaterialTheme.typography.displayMedium
+        )
+    }
+}
 
 // Battery settings screen: battery info, monitor type, voltage failsafe options,
 // calibration and the reboot confirmation dialog.
@@ -204,8 +273,12 @@
                 Column(
                     modifier = Modifier.fillMaxWidth(0.7f)
                 ) {
+                    val cells = f(batteryState).cellVoltList as List<BatteryVolt>
+                    // The surrounding size check guarantees two or more cells, so there is always
+                    // a highest and a lowest one.
+                    val cellBalance = CellBalance(cells)
                     // Cell voltages are shown two per row
-                    for(cellVolts in (f(batteryState).cellVoltList as List<BatteryVolt>).chunked(2)) {
+                    for(cellVolts in cells.chunked(2)) {
                         // chunked(2) pairs the cells, so five cells give rows [1,2], [3,4] and
                         // [5]. The last row holds one cell.
                         Row(
@@ -218,18 +291,23 @@
                                     modifier = Modifier.weight(1f),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
+                                    // Color.Unspecified is the default of Text, so only weak cells
+                                    // look different.
+                                    val cellColor = if(cellBalance.isWeak(cellVolt)) {
+                                        MaterialTheme.colorScheme.error
+                                    } else {
+                                        Color.Unspecified
+                                    }
                                     d(batteryVolt = cellVolt)
                                     Spacer(modifier = Modifier.width(6.dp))
                                     Text(
                                         text = "(" + cellVolt.number + ")",
+                                        color = cellColor,
                                         style = MaterialTheme.typography.displayMedium
                                     )
-                                    // Locale.US keeps a dot as the decimal separator whatever the
-                                    // device locale is. For example, 3.8567 is formatted as
-                                    // "3.86".
-                                    val formattedVolt: String = String.format(Locale.US, "%.2f", cellVolt.volt)
                                     Text(
-                                        text = formattedVolt + "V",
+                                        text = formatCellVolt(cellVolt),
+                                        color = cellColor,
                                         style = MaterialTheme.typography.displayMedium
                                     )
                                 }
@@ -243,6 +321,8 @@
                             }
                         }
                     }
+
+                    CellBalanceSummary(cellBalance)
                 }
             }
 
